A restoration step can hold values that the database or the domain will not accept, and nothing says so until saving fails or bad data is stored. Resources, solvent and method go into plain text columns of limited length. Concentration accepts any integer, including negative ones. A step can also lack its treatment or its parent restoration. Callers such as import and editing code need one way to check a step before saving and get every problem at once, in readable words. They also need a way to stop a broken step outright. Saving and export must behave as they do today.

The entity is a plain JPA mapping of one step of a restoration. It has a treatment taken from a code table, three short text fields (resources, solvent, method), an Integer concentration, a @Lob description, and the owning link to CBRestoration through restoration_id. Every setter stores what it is given, unchecked. The Javadoc on concentration says outright that no unit or range is enforced. The setRestoration comment says that this value alone decides the stored restoration_id. So nothing in the class guards what reaches the table.

Three kinds of bad step can be built today without any complaint. The first is one whose resources, solvent or method text is longer than its column. These fields have no @Column, so the JPA default length of 255 applies. What happens with a longer value depends on the database, but it is probably a failed insert somewhere deep inside a flush. The second is one with a negative concentration, which cannot describe a real mixture. The third is one with no treatment or no parent restoration, which makes it an orphan or an empty row. The import mapper builds steps field by field from data rows. It runs concentration through getIntegerFromString and wraps whatever treatment code it finds. So bad input from a file flows straight into the entity, and the first sign of trouble is a persistence error that names a column but not the cause.

What I want is a check the entity itself owns, because only the entity knows which of its fields are bounded and how. The check should collect every problem rather than stop at the first. Someone fixing an imported row wants the full list. I will add a validate() method that returns an unmodifiable list of plain-text problem descriptions, empty when the step is fine. I will also add requireValid(), which throws an IllegalStateException naming all the problems joined by semicolons and otherwise returns the step itself. That lets a caller simply ask a step to be valid before handing it on.

I have weighed putting the checks into the setters instead. That would change what current callers get. The mapper calls setConcentration with whatever the parsed row holds. A throwing setter would abort an import partway through, on the first bad cell, with no list of the rest. Checks in setters also cannot cover the rules that involve more than one field or an unset field, such as a missing treatment or a concentration with nothing it refers to. The setters therefore keep accepting everything, and I only add comments saying so and pointing to validate().

I have also weighed a @PrePersist callback that calls requireValid() automatically. That would silently change saving behaviour for every existing flow. It would include flows that set the restoration only later in the same unit of work, which the mapper's shape makes likely. An exception thrown from a lifecycle callback also surfaces wrapped and far from the cause. The task says saving must behave as today, so the check stays opt-in.

To keep the 255 limit from being a magic number buried in the validation, I will declare a public MAX_TEXT_LENGTH constant of 255. I will put @Column(length = MAX_TEXT_LENGTH) on resources, solvent and method. Because 255 is exactly the JPA default and @Column without a name keeps the field name as the column name, the table layout does not change. Nullability keeps its default too. The stored format that saved data relies on stays as it is. The annotation merely makes visible the limit that validate() enforces, and the two can no longer drift apart. Description stays a @Lob and gets no length rule.

The rules, in the order validate() reports them, are these. A missing treatment is reported as "treatment is missing". A missing parent is reported as "step is not linked to a restoration". A concentration below zero is reported with its value. A concentration given while resources is null or only whitespace is reported as having nothing to refer to; a concentration describes how strong the resources are, so on its own it is meaningless. Then each of resources, solvent and method is checked in turn, and any value longer than MAX_TEXT_LENGTH is reported with its actual length and the limit. The order is fixed so that tests and user-facing messages are stable.

The rule about the treatment only checks that a CBRestorationTreatment object is present. The mapper always wraps a code, even a possibly empty one, so a step built from a row with a blank treatment cell will still pass this rule. Checking the code itself would need to reach into the code-table class. I will not do that from here, so that case probably has to be caught where the code is resolved.

Zero is a legitimate concentration, so the bound is strictly "below zero". The comparison is getConcentration() < 0 after a null check, so a null concentration passes and 0 passes. A null text field passes the length rule, and so does a string of exactly 255 characters, since the test is length() > MAX_TEXT_LENGTH. The "without resources" rule uses a small isBlank helper that treats null and whitespace-only strings alike. The mapper copies raw cell text, which may well be blank rather than null.

Jackson serialises this entity, and the restoration field already carries @JsonIncludeProperties. I therefore have to be careful not to add a bean-style getter that would appear as a new JSON property. The names validate and requireValid are not getters, and checkTextLength and isBlank are private static helpers, so JSON output keeps the properties it has now. For the same reason I avoid a name like isValid, which Jackson would pick up as a "valid" property. getExportValue, equals and hashCode are untouched, so export rows and entity identity stay the same.

Take a step with a treatment and a restoration set, concentration -5, resources "Ethanol", solvent 300 characters long and method null. Today that step goes to the database as is, and the insert most likely fails on the solvent column with an error that says nothing of the concentration. With the new lines, validate() returns two entries: "concentration must not be negative but is -5" and "solvent is 300 characters long, at most 255 are allowed". requireValid() throws an IllegalStateException whose message is "Invalid restoration step: " followed by those two texts joined by "; ".

A second example is a freshly mapped step with concentration 10, resources "   ", and neither treatment nor restoration set. Today nothing complains. Now validate() reports, in order, "treatment is missing", "step is not linked to a restoration" and "concentration 10 is given without the resources it refers to". A step with treatment and restoration set, concentration 0, resources "Ethanol" and all texts short gives an empty list, and requireValid() returns the same step.

Besides the new section, the header comment and the concentration Javadoc have to change. The Javadoc currently says no range is enforced "here", which becomes misleading once validate() reports negative values. The imports need javax.persistence.Column and java.util's ArrayList, Collections and List. The setters for the three bounded text fields and for concentration get a short comment saying that they store values unchecked and that validate() is where the limits live.

A test should pin the exact messages and their order for a step that breaks every rule at once. It should pin the boundary cases: length 255 passes and 256 fails, concentration 0 passes and -1 fails, and null concentration passes. It should check that whitespace-only resources count as missing only when a concentration is present. It should check that the returned list rejects modification, that requireValid() returns the same instance for a valid step, and that its exception message lists every problem. A serialisation test should confirm that the JSON of a step has no new property.

@@ -4,13 +4,20 @@
  * restoration field owns the link to CBRestoration through the restoration_id column, so its value
  * is the one written. In JSON that parent shows only the four listed properties. getExportValue
  * passes every step field except the parent to joinExportValues, and equality and hashing defer to
- * CBAbstractEntity.
+ * CBAbstractEntity. validate() lists every rule a step breaks (missing treatment or parent,
+ * negative concentration, a concentration without resources, text longer than its column) and
+ * requireValid() turns such a list into an exception; neither runs on its own when saving.
  */
 package com.soldaza.carebook;
 
 import com.fasterxml.jackson.annotation.JsonIncludeProperties;
 import com.soldaza.carebook.code_tables.CBRestorationTreatment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.Lob;
@@ -25,17 +32,26 @@
 public class CBRestorationApproach extends CBAbstractEntity {
     public static final String TABLE_NAME = "restoration_approach";
 
+    /**
+     * Upper bound for the plain text columns resources, solvent and method. It equals the JPA
+     * default column length, so declaring it leaves the table layout as it is.
+     */
+    public static final int MAX_TEXT_LENGTH = 255;
+
     //// Fields
     @ManyToOne
     private CBRestorationTreatment treatment;
     
+    @Column(length = MAX_TEXT_LENGTH)
     private String resources;
     /**
-     * Integer wrapper, so null stands for an unrecorded concentration; no unit or range is
-     * enforced here.
+     * Integer wrapper, so null stands for an unrecorded concentration; no unit is enforced. The
+     * setter accepts any value, and validate() reports a negative one or one without resources.
      */
     private Integer concentration;
+    @Column(length = MAX_TEXT_LENGTH)
     private String solvent; 
+    @Column(length = MAX_TEXT_LENGTH)
     private String method;
     
     @Lob
@@ -111,18 +127,22 @@
     }
 
     public void setResources(final String resources) {
+        // Stored unchecked; validate() reports values longer than MAX_TEXT_LENGTH.
         this.resources = resources;
     }
 
     public void setConcentration(final Integer concentration) {
+        // Any value is accepted here; validate() reports a negative concentration.
         this.concentration = concentration;
     }
 
     public void setSolvent(final String solvent) {
+        // Stored unchecked; validate() reports values longer than MAX_TEXT_LENGTH.
         this.solvent = solvent;
     }
 
     public void setMethod(final String method) {
+        // Stored unchecked; validate() reports values longer than MAX_TEXT_LENGTH.
         this.method = method;
     }
 
@@ -137,6 +157,63 @@
     }
 
     
+    //// Validation
+    /**
+     * Checks this step against the rules a stored step has to meet and describes every rule it
+     * breaks. An empty list means the step can be saved as it is. Nothing on the step is changed.
+     *
+     * @return an unmodifiable list of problem descriptions, in a fixed order
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<>();
+        if(getTreatment() == null) {
+            problems.add("treatment is missing");
+        }
+        if(getRestoration() == null) {
+            problems.add("step is not linked to a restoration");
+        }
+        if(getConcentration() != null) {
+            if(getConcentration() < 0) {
+                problems.add("concentration must not be negative but is " + getConcentration());
+            }
+            if(isBlank(getResources())) {
+                problems.add("concentration " + getConcentration()
+                    + " is given without the resources it refers to");
+            }
+        }
+        checkTextLength(problems, "resources", getResources());
+        checkTextLength(problems, "solvent", getSolvent());
+        checkTextLength(problems, "method", getMethod());
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Fails when validate() reports any problem, so a caller can stop before a broken step reaches
+     * the database.
+     *
+     * @return this step, for chaining
+     * @throws IllegalStateException listing every problem found, separated by semicolons
+     */
+    public CBRestorationApproach requireValid() {
+        final List<String> problems = validate();
+        if(!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid restoration step: " + String.join("; ", problems));
+        }
+        return this;
+    }
+
+    private static void checkTextLength(final List<String> problems, final String field, final String value) {
+        if(value != null && value.length() > MAX_TEXT_LENGTH) {
+            problems.add(field + " is " + value.length() + " characters long, at most "
+                + MAX_TEXT_LENGTH + " are allowed");
+        }
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+
     //// Overriding .equals(...) and .hashcode()
     public boolean equals(final Object o) {
         if(o == this) return true;
